A pull-down refresh on the home screen does not behave like one. As soon as the index request starts, the refresh header snaps shut and the full-screen loading dialog appears instead. The user loses the pull indicator they just triggered and gets a blocking dialog on top of it.

A pull should keep its header open as the only progress indicator until the request succeeds or fails, and should not show the loading dialog. The first load, which no pull started, should still show and dismiss the dialog as it does today. Error toasts and repainting must stay as they are.

Today the index observer calls refresh.finishRefreshing() as its very first statement, before it looks at the status. The comment above that call even says it closes the header "whether the load succeeded, failed or is still loading". A view model resource stream normally emits LOADING before the final SUCCESS or ERROR. So the header closes on that first LOADING value, and the LOADING branch then calls showLoadingDialog(R.string.uchat_net_load).

For a pull, the order of events is this. The user drags the header down and onRefresh calls mainIndex(). The observer receives LOADING, closes the header and opens the dialog. Later it receives SUCCESS, calls finishRefreshing again on a header that is already closed, and dismisses the dialog before repainting. The pull gesture ends up swapped for a blocking dialog almost at once, which defeats the point of a pull-to-refresh control.

The cause is that the observer cannot tell a load the user started by pulling from the initial load at the end of onInitViewModel. Both go through the same mainIndex() call. So the fix needs to remember that a pull is in progress. onRefresh is the one place that knows, so it should set a flag there before calling mainIndex(). The flag lives next to the refresh field, with a comment saying what it means.

In the observer, LOADING then splits two ways. If no pull is running, it shows the dialog exactly as before. If a pull is running, it shows nothing and leaves the header open. It also returns early, so the header is no longer closed during loading. Every other status ends the request. For those, the observer clears the pull flag and calls finishRefreshing(), which is the moment the header should close.

There is a second question: when to go through dismissLoadingDialog. The old code always handed its repaint or toast runnable to dismissLoadingDialog, even if no dialog had been shown by this observer. For a pull there is now no dialog to dismiss. It is probably harmless to call dismissLoadingDialog anyway, but I would rather not depend on how the base fragment treats a dismiss without a matching show.

Keying the decision on the pull flag alone is also fragile. Suppose a pull somehow starts while the initial load's dialog is still up. The final result would then arrive with the pull flag set, the dismiss would be skipped, and the dialog would stay on screen for good. The safer signal is whether this observer actually showed a dialog.

So I track a second flag. It is set only when the LOADING branch really calls showLoadingDialog. On a final status, if that flag is set, I clear it and pass the runnable to dismissLoadingDialog, just as today. Otherwise I run the runnable directly. This keeps the initial load on the exact path it uses now, and it cannot leave a dialog open that this observer opened.

I build the runnable once, before that choice, so the success and failure bodies are not duplicated across two call paths. The success body is unchanged. It replaces ContextUtil.surnameIndex only when resource.data is non-null and then calls initDataView(). The failure body is unchanged too; it shows resource.message as a toast. As before, any status other than SUCCESS and LOADING counts as a failure.

Another fix the code suggests would be to move finishRefreshing() into the SUCCESS and error branches and leave LOADING as it is. That would keep the header open, but the dialog would still pop up over the open header during a pull, giving two progress indicators at once. The other extreme, never showing the dialog for the index at all, would take away the only indicator the first load has, since the header is not open at that point. The two-flag approach avoids both problems.

Some comments become false and need mending. The one in onInitView says the header is closed by an observer "which calls finishRefreshing on every status it receives". The one at the top of onInitViewModel says all three observers share one shape. The old comment inside the index observer about closing on every status goes away along with the call it described. The gu wen and xiu pu observers are not touched; mainGuWen and mainXiuPu are never triggered by a pull here.

Two examples show the difference. For a pull that succeeds, the current code does this: on LOADING the header closes and the dialog opens; on SUCCESS the dialog is dismissed and initDataView repaints. With the fix: on LOADING the header stays open and no dialog appears; on SUCCESS the pull flag is cleared, the header closes, and the repaint runs at once. For a pull that fails, the header stays open until the error status arrives, then closes and the toast shows resource.message. The initial load behaves exactly as today: LOADING opens the dialog and sets the dialog flag, and SUCCESS calls finishRefreshing on an idle header (harmless, as now) and then dismissLoadingDialog with the repaint.

Edge cases. If the stream ever delivers a final status without a preceding LOADING, the dialog flag is false, so the result is applied directly and the header is closed, which is correct. A pull whose request fails still clears the pull flag, so the next LOADING that no pull started will show the dialog again.

A test should pin down four things. During a pull, LOADING neither calls finishRefreshing nor shows a dialog. The following SUCCESS or ERROR closes the header exactly then. The initial load still pairs one showLoadingDialog with one dismissLoadingDialog. A null resource.data on success still leaves the cached index untouched.

@@ -157,11 +157,12 @@
         // Only pull-down refresh is used; load-more is turned off, so the list never pages.
         refresh.setHeaderView(ComUtil.refresh(getActivity()));
         refresh.setEnableLoadmore(false);
-        // A pull re-requests the index; the header is closed again in the index observer, which
-        // calls finishRefreshing on every status it receives.
+        // A pull re-requests the index; the header stays open as the progress indicator and is
+        // closed by the index observer only once the request has succeeded or failed.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 mainIndex();
             }
         });
@@ -288,6 +289,16 @@
      * Pull-down container; its header is set in onInitView and closed by the index observer.
      */
     private TwinklingRefreshLayout refresh;
+    /**
+     * True from a pull-down until the index request it started has finished; while it is set the
+     * open refresh header shows the progress, so the index observer shows no loading dialog.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while a loading dialog shown by the index observer is still up, so that only a dialog
+     * this observer opened is dismissed when the index request ends.
+     */
+    private boolean indexDialogShown;
     /**
      * Fills the eight fixed slots from the first eight entries and remembers the list in gw_list
      * for onClick.
@@ -480,9 +491,11 @@
     @Override
     protected void onInitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
-        // All three observers share one shape: SUCCESS dismisses the loading dialog and hands the
-        // repaint to the callback passed to dismissLoadingDialog, LOADING shows the dialog, and
-        // any other status dismisses it and shows the message as a toast.
+        // The slot and list observers share one shape: SUCCESS dismisses the loading dialog and
+        // hands the repaint to the callback passed to dismissLoadingDialog, LOADING shows the
+        // dialog, and any other status dismisses it and shows the message as a toast. The index
+        // observer follows it too, except that a pull-down shows no dialog and keeps its header
+        // open until the request ends.
         surnameViewModel.getMainGuWen().observe(this, new Observer<Resource<SurnameGuWenDetailData>>() {
             @Override
             public void onChanged(final Resource<SurnameGuWenDetailData> resource) {
@@ -537,11 +550,22 @@
         surnameViewModel.getMainIndex().observe(this, new Observer<Resource<SurnameIndex>>() {
             @Override
             public void onChanged(final Resource<SurnameIndex> resource) {
-                // Called before checking the status, so the refresh header closes whether the load
-                // succeeded, failed or is still loading.
+                if(resource.status == Status.LOADING){
+                    // During a pull the open refresh header already shows the progress, so the
+                    // loading dialog is only shown for loads that no pull started.
+                    if(!pullRefreshing){
+                        indexDialogShown = true;
+                        showLoadingDialog(R.string.uchat_net_load);
+                    }
+                    return;
+                }
+                // Success and failure both end the request, so only now does the refresh header
+                // close; while the request was still loading it stayed open.
+                pullRefreshing = false;
                 refresh.finishRefreshing();
+                final Runnable done;
                 if (resource.status == Status.SUCCESS) {
-                    dismissLoadingDialog(new Runnable() {
+                    done = new Runnable() {
                         @Override
                         public void run() {
                             if(resource.data!=null){
@@ -552,16 +576,22 @@
                                 initDataView();
                             }
                         }
-                    });
-                } else if(resource.status == Status.LOADING){
-                    showLoadingDialog(R.string.uchat_net_load);
+                    };
                 }else {
-                    dismissLoadingDialog(new Runnable() {
+                    done = new Runnable() {
                         @Override
                         public void run() {
                             showToast(resource.message);
                         }
-                    });
+                    };
+                }
+                // A dialog shown for this request is dismissed before the result is applied; a
+                // pull showed none, so its result is applied straight away.
+                if(indexDialogShown){
+                    indexDialogShown = false;
+                    dismissLoadingDialog(done);
+                }else {
+                    done.run();
                 }
             }
         });
@@ -569,7 +599,8 @@
     }
 
     /**
-     * Sends the index request; the answer comes back through the getMainIndex observer.
+     * Sends the index request; the answer comes back through the getMainIndex observer, which
+     * shows the loading dialog unless a pull-down started the request.
      */
     private void mainIndex(){
         surnameViewModel.mainIndex();
